After one back press on an empty back stack has shown the exit message, any later back press closes the dashboard at once, even minutes afterwards. The second press should count only within two seconds; after that, the message should appear again, so nobody leaves by accident.

With an empty back stack, the first back press sets `isPressTwice` to true and shows the `msg_close_app` toast. The check only asks whether the flag is set, and this branch never clears it. The confirmation therefore has no time limit: once the toast has been shown, the activity stays one press away from finishing for as long as the instance lives. The user has probably forgotten the message by then, so the second press no longer confirms anything.

What is missing is the moment at which the message was shown, so I replace the boolean with a nullable timestamp, `exitMessageTime`. Null means that no message has been shown yet. Keeping the boolean and clearing it with a delayed callback would also work, but that leaves a pending task tied to the activity, while a timestamp needs only a comparison at the next press. I read it from `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it and it keeps counting while the device sleeps. The limit is 2000 milliseconds, roughly as long as a `LENGTH_SHORT` toast stays on screen.

Take a first press at 10000 ms. A second press at 11500 ms finishes the activity under both the present check and the new one, because the difference of 1500 is within the limit. If the second press comes at 70000 ms instead, the present check still finishes the activity. The new check sees a difference of 60000, stores 70000 and shows the message again, so a further press by 72000 ms closes the dashboard.

The comparison is strict, so a press exactly 2000 ms after the message still confirms the exit. The null case has to be separate from the time check: with zero as the initial value, a press within two seconds of device boot would skip the message. A test should pin down the first press, a press inside the limit, one exactly on it, and a late press followed by a quick one. The comment on the field describes the unlimited behaviour, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -36,10 +37,11 @@
     private var attendanceBadge: BadgeDrawable? = null
     private var moreMenuBadge: BadgeDrawable? = null
     /**
-     * Set by the first back press on an empty back stack; while it is true, the next such press
-     * finishes the activity.
+     * Elapsed real time in milliseconds at which the exit message was last shown, or null if it
+     * has not been shown yet. A back press on an empty back stack finishes the activity only
+     * within EXIT_PRESS_INTERVAL of this time; a later one shows the message again.
      */
-    private var isPressTwice = false
+    private var exitMessageTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,8 +219,10 @@
         // The two-press exit applies only when no fragment transaction is on the back stack;
         // otherwise the default handling pops the last one.
         if (backStackEntryCount == 0) {
-            if (!isPressTwice) {
-                isPressTwice = true
+            val now = SystemClock.elapsedRealtime()
+            val messageTime = exitMessageTime
+            if (messageTime == null || now - messageTime > EXIT_PRESS_INTERVAL) {
+                exitMessageTime = now
                 val message = resources.getString(R.string.msg_close_app)
                 Toast.makeText(this@DashBoardActivity, message, Toast.LENGTH_SHORT).show()
             } else {
@@ -246,6 +250,12 @@
 
         private const val MORE_MENU_ICON = 3
 
+        /**
+         * Longest time in milliseconds between the exit message and the back press that confirms
+         * it, roughly as long as a short toast stays on screen.
+         */
+        private const val EXIT_PRESS_INTERVAL = 2000L
+
         var isShowingUpdateFirstTime = true
     }
 }
